On the settings screen, tapping the version row before the home data has arrived reports that the version could not be fetched. If the background request made when the screen opens has failed, every later tap says the same until the screen is reopened. A tap without update info should ask the server again, tell the user that the version is being fetched, and give the usual answer once the reply arrives. If no usable reply comes within about ten seconds, it should report the existing failure message. Repeated taps must not pile up requests, and a closed screen must stay silent.

The version row depends entirely on the update field. That field is filled in one place, the success callback of the home request in getCurrentVersion, and its own comment says it stays null until that request succeeds. When a tap finds it null, versionUpdate falls into its else branch and shows 版本获取失败. Nothing in that branch tries to get the missing data, so the message is a dead end.

Two different situations share that branch. In one, the request is still on its way and the tap is merely early, so calling it a failure is wrong. In the other, the request has already failed. The comment in getCurrentVersion states that no error handler is passed and that a failed request leaves update null. The user can then tap as often as they like and the outcome never changes, even if the connection has come back in the meantime.

The natural remedy is to let the tap itself start a fetch and to remember that somebody is waiting for the answer. The existing getCurrentVersion already does the fetching and parsing, so I reuse it. What is missing is a flag saying that a check is open, plus a step that closes the check and reports the result. I keep that flag separate from update, because the request made as the screen opens must remain quiet: nobody has asked for a dialog at that point.

The harder half is failure. The obvious route is to replace the null last argument of sendRequest with a handler, but the code here does not show what shape that handler takes, and I do not want to guess at a signature. A time limit covers the need without it. If no answer has closed the check after 10000 milliseconds, the check closes itself and shows the failure message. It also covers a request that never reports back at all, which an error handler alone might miss. The price is that a request that fails at once is reported only when the limit runs out, and I accept that because the user has already been told that fetching is under way.

Simply calling getCurrentVersion again from the else branch while keeping the failure toast would be smaller, but it would be awkward to use. The user would read that the fetch failed, and only a second tap would reveal that it had worked after all. Answering the original tap is the point of the feature, so the waiting flag earns its place.

Take a tap made while update is null and the connection is good. Under the present lines the user sees 版本获取失败 and that is the end of it. Under the new lines they see 正在获取版本信息, the flag goes up, the timer starts and the request goes out. When the reply fills update, finishVersionCheck clears the flag, cancels the timer and calls versionUpdate, which now finds a non-null field and gives the same answer it would have given to a tap made after the data had arrived. The failure text never appears.

Now take the same tap with no connection. Today the failure text comes immediately, and comes again on each later tap. With the change the fetching notice comes first, the timer fires after 10000 milliseconds, update is still null, and the existing failure text is shown. The flag is down again by then, so the next tap makes a fresh attempt. A tap made when update is already present never reaches the changed branch and sends no request.

Impatient tapping needs a rule. While a check is open, startVersionCheck repeats the notice and returns before touching the timer or the network, so five quick taps cost one extra request and the limit still counts from the first of them. The request from opening the screen may also be in flight at the time of the tap. I cannot tell that apart from a failed one, so a duplicate is possible. Whichever reply comes first closes the check, and the other only assigns update, as the callback does now.

A reply can also succeed and yet carry no update info. In that case getUpdate leaves the field null, and the check closes straight away with the failure message instead of sitting out the timer. A reply that arrives after the limit finds the flag down, so it only stores its value and shows nothing. The next tap then uses that value at once, with no dialog appearing unprompted long after the user has moved on.

Threading deserves care, because the callback now leads to user interface work where it previously only set a field. The callback is probably delivered on the main thread already, but that still has to be checked, so I pass the closing step through runOnUiThread. On the main thread that runs it immediately, and otherwise it posts it. The timer belongs to a Handler created with the activity, so the flag is only ever read and changed on the main thread.

The screen may go away while a check is open. Showing an update dialog on a finished activity can throw, and a pending timer would hold the activity until it fired. So the closing step does nothing when isFinishing is true, and onDestroy lowers the flag and removes the timer before handing over to the superclass. A rotation also ends the check without a word, which I find acceptable, since the user can simply tap again. The fragment that opens this screen does so with a plain intent, so nothing changes for it.

The header comment and the comment on update both describe null as an immediate failure, so both need rewording. A test should pin down that a tap with no data sends one request and a second tap sends none, that a reply answers the tap exactly once, that the limit produces the failure text and permits another attempt, and that a reply after destruction shows nothing. It should also confirm that the request made on opening stays silent when nobody has tapped.

@@ -3,7 +3,8 @@
  * keep any update info, and wires rows for the cellular play and download switches, image cache
  * size and clearing, app market rating, contact page, personal info, version check and sign-out.
  * The update field is the state shared between the asynchronous request and the version-update
- * tap. Until a successful response arrives, a tap reports that the version could not be fetched.
+ * tap. A tap that finds no update info requests the home data again and is answered when the
+ * response arrives, or is told that the version could not be fetched if none arrives in time.
  * Sign-out clears local user data and stored credentials, posts an event, opens the login route
  * and finishes this screen.
  */
@@ -13,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
@@ -46,9 +48,21 @@
     private SettingsActivityBinding binding;
     /**
      * Update info taken from the home response; it stays null until getCurrentVersion's request
-     * succeeds, and versionUpdate treats null as a failure.
+     * succeeds, and versionUpdate treats null as a reason to request it again.
      */
     private Update update;
+
+    /**
+     * How long a tap on the version row waits for a response before it is reported as failed.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 10000;
+    /**
+     * True while a tap on the version row is waiting for an answer. The request made when the
+     * screen opens leaves it false, so that response is stored without showing anything.
+     */
+    private boolean versionCheckPending;
+    private final Handler versionCheckHandler = new Handler();
+    private final Runnable versionCheckTimeout = this::finishVersionCheck;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -90,9 +104,11 @@
 
     private void getCurrentVersion() {
         // Requests the home code with no parameters and passes no error handler, so a failed
-        // request simply leaves update null.
+        // request simply leaves update null; a tap waiting for it is then answered by the timeout.
         sendRequest(UrlFactory.CODE_HOME, Collections.emptyMap(), data -> {
             update = JsonUtil.fromJson(data.getResponse(),Home.class).getUpdate();
+            // Answering a waiting tap shows a dialog or a toast, so it has to run on the UI thread.
+            runOnUiThread(this::finishVersionCheck);
         },null);
     }
 
@@ -165,6 +181,39 @@
                 ToastUtils.showToast(getResources().getString(R.string.now_latest));
             }
         }else {
+            startVersionCheck();
+        }
+    }
+
+    /**
+     * Requests the home data again for a tap that found no update info. Further taps while the
+     * check is open only repeat the notice and send no extra request.
+     */
+    private void startVersionCheck() {
+        ToastUtils.showToast("正在获取版本信息");
+        if(versionCheckPending) {
+            return;
+        }
+        // The flag and the timeout are set before the request goes out, so that even an immediate
+        // response finds an open check to answer.
+        versionCheckPending = true;
+        versionCheckHandler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
+        getCurrentVersion();
+    }
+
+    /**
+     * Answers the waiting tap, either because a response arrived or because the time ran out.
+     * Does nothing when no tap is waiting or the screen is closing.
+     */
+    private void finishVersionCheck() {
+        if(!versionCheckPending || isFinishing()) {
+            return;
+        }
+        versionCheckPending = false;
+        versionCheckHandler.removeCallbacks(versionCheckTimeout);
+        if(update != null) {
+            versionUpdate();
+        }else {
             ToastUtils.showToast("版本获取失败");
         }
     }
@@ -220,4 +269,13 @@
         }
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops an open version check, so neither the timeout nor a late response shows anything
+        // once the screen is gone.
+        versionCheckPending = false;
+        versionCheckHandler.removeCallbacks(versionCheckTimeout);
+        super.onDestroy();
+    }
 }
